The resurgence result screen of a barrier PK has no moment of announcement. The win or lose title and the card text are simply there at once, a win is presented exactly like a loss apart from its drawable and wording, and the countdown changes its text without drawing the eye.

The title should make an entrance that feels clearly different for a win and for a loss, with the card text following once the title has settled. Each countdown tick should get a short visual emphasis. Everything must be readable early in the four-second countdown, whose length and outcome stay unchanged.

This screen exists to announce a result, and it currently does so without any staging. The title drawable and the card text are set from pkWin, and the only thing that moves is the background, which turns endlessly because its repeatCount is -1 with a duration of 4000 ms. Since that spin looks the same for both outcomes, a player has to read the title or the text to learn which side got the card.

The countdown has a similar weakness. onTick looks up tvResurgenceCountDown and assigns a new string, and nothing else happens. When the value goes from 3 to 2, one digit changes in place beside a large rotating background, which is easy to miss on a screen that lasts only four seconds.

I want the entrance to depend on the same isWin that picks the string in updateResultView, so I start the reveal at the end of that function and pass isWin along. Starting it from initView would mean reading pkWin a second time or storing it in a property. With a single value, the motion cannot disagree with the title and the wording.

For a win, the title scales from 0 to full size around its centre with an OvershootInterpolator over 500 ms. With the default tension, the scale is 1.125 at 250 ms, so the title briefly grows past its normal size and then settles at 1. For a loss, the title fades in while sliding down from half its own height above its place, with a DecelerateInterpolator over the same 500 ms. At 250 ms its alpha is 0.75 and it sits an eighth of its height above its final position. Today the title is at full size and full opacity from the first frame in both cases.

The overshoot belongs only to the scale. If the win title also faded in under a shared OvershootInterpolator, the alpha would run past 1, which has no meaning. The losing title can share one interpolator across its AnimationSet because a decelerating curve stays between 0 and 1. Both entrances end at the view's ordinary state, so neither needs fillAfter, and the view simply draws normally once the animation is over.

The card text should come second, so it gets an AlphaAnimation from 0 to 1 with a startOffset of 500 ms and a duration of 300 ms. A view animation with default fill settings applies its starting value during the offset, so the text stays hidden while the title moves and does not flash first. At 400 ms the text is still transparent, at 650 ms it is half opaque, and at 800 ms it is fully visible. That leaves about three of the four seconds to read it.

For the countdown, every tick starts a scale from 1.3 to 1 over 300 ms on tvResurgenceCountDown. For a tick of 3 the string is built exactly as before, but the text now appears 30 percent larger, passes 1.15 at 150 ms and is back at normal size well before the next tick, assuming ticks arrive about a second apart. The pulse and the winning entrance need the same scale around the centre and, apart from duration and interpolator, differ only in the starting size, so one small helper that takes that size serves both. If a tick did arrive early, startAnimation would replace the running pulse, so pulses cannot pile up.

I stay with the android.view.animation classes and do not move to property animators. The background already uses RotateAnimation, these effects are purely visual, and one clearAnimation call per view is enough to stop them. Property animators would need references to be held and cancelled, and they would change real view properties that then have to be restored. Rewriting the rotation at the same time would add risk without helping the announcement.

Teardown does need attention. onDestroyView clears only ivAnimateView, which is enough while that is the only animated view. The title, the card text and the countdown text now animate too, and the fragment may go away in the middle of the reveal or a pulse. I clear these three as well, before super.onDestroyView, for the reason the existing comment gives: the views can still be looked up at that point. These animations are finite and would end by themselves, but no animation should outlive the screen.

Nothing changes for the rest of the flow. The fragment is created with no arguments for the GAME_ADD_RESULT step, and that still works. The reveal neither delays nor extends the countdown, because startAnimation returns immediately. One point to check on a device is clipping: the overshooting title and the enlarged countdown text briefly draw outside their own bounds, so a tight parent that clips its children could cut their edges. The layout probably leaves enough room, but that is worth confirming.

A test should pin down the parts that can break silently. With pkWin true, the animation on ivResurgenceResult should be a ScaleAnimation, and with pkWin false an AnimationSet, each lasting 500 ms. The animation on tvResurgenceResult should have an offset of 500 ms and a duration of 300 ms. After onTick(3), the countdown should show the same formatted string as today and carry a 300 ms animation. After the view is destroyed, none of the four views should still hold an animation. How the motion feels has to be judged by eye, once for each outcome.

@@ -2,12 +2,20 @@
  * Announces the resurgence result of a barrier PK, showing a win or lose title and text chosen by
  * pkWin over a continuously rotating background. initView sets the result, starts the rotation and
  * starts a four-second countdown whose ticks update tvResurgenceCountDown. When the countdown ends
- * a BarrierNextStepEvent with the GAME_SELECT step type is posted.
+ * a BarrierNextStepEvent with the GAME_SELECT step type is posted. The title enters with a motion
+ * that also depends on pkWin, the text fades in after it, and every tick pulses the countdown.
  */
 package com.ixrovio.live.liveroom.gamecontainer.avlink.barrier.fragment
 
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import com.ixrovio.baselive.extension.booleanOrFalse
 import com.ixrovio.baselive.extension.select
@@ -45,6 +53,8 @@
             R.string.live_resurgence_count_down_desc,
             l.toString()
         )
+        // A short pulse from 1.3 times the size back to normal draws the eye to the new value.
+        tvResurgenceCountDown.startAnimation(scaleToFullSize(1.3f).apply { duration = 300 })
     }
 
     override fun onCountdownFinished() {
@@ -55,6 +65,10 @@
         // Cleared before super.onDestroyView so the endlessly repeating animation is stopped while
         // ivAnimateView can still be looked up.
         requireView().requireViewById<YppImageView>(R.id.ivAnimateView).clearAnimation()
+        // The reveal or a countdown pulse may still be running as well.
+        requireView().requireViewById<YppImageView>(R.id.ivResurgenceResult).clearAnimation()
+        requireView().requireViewById<TextView>(R.id.tvResurgenceResult).clearAnimation()
+        requireView().requireViewById<TextView>(R.id.tvResurgenceCountDown).clearAnimation()
         super.onDestroyView()
     }
 
@@ -76,6 +90,8 @@
                 R.string.live_other_get_resurgence_card
             )
         )
+        // Takes the same isWin, so the motion always matches the title and the text.
+        startRevealAnimation(isWin)
     }
 
     private fun startRotateAnimation() {
@@ -96,4 +112,49 @@
         }
         requireView().requireViewById<YppImageView>(R.id.ivAnimateView).startAnimation(animation)
     }
+
+    /**
+     * Brings the title in over 500 ms, then fades the card text in over the following 300 ms.
+     */
+    private fun startRevealAnimation(isWin: Boolean) {
+        requireView().requireViewById<YppImageView>(R.id.ivResurgenceResult).startAnimation(
+            if (isWin) createWinTitleAnimation() else createLoseTitleAnimation()
+        )
+        // The start value of 0 also applies during startOffset, so the text stays hidden until
+        // the title has settled.
+        val textAnimation = AlphaAnimation(0f, 1f).apply {
+            startOffset = 500
+            duration = 300
+        }
+        requireView().requireViewById<TextView>(R.id.tvResurgenceResult).startAnimation(textAnimation)
+    }
+
+    // The winning title grows from nothing, slightly past its full size, and settles back.
+    private fun createWinTitleAnimation(): Animation = scaleToFullSize(0f).apply {
+        interpolator = OvershootInterpolator()
+        duration = 500
+    }
+
+    // The losing title fades in while sinking from half its own height above its place.
+    private fun createLoseTitleAnimation(): Animation = AnimationSet(true).apply {
+        addAnimation(AlphaAnimation(0f, 1f))
+        addAnimation(
+            TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 0f
+            )
+        )
+        interpolator = DecelerateInterpolator()
+        duration = 500
+    }
+
+    // Scales both axes around the view's centre; the caller sets the duration.
+    private fun scaleToFullSize(from: Float): ScaleAnimation {
+        return ScaleAnimation(
+            from, 1f,
+            from, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+    }
 }
